The navigation drawer's adapter inflates a new row on every call and ignores the recycled view the list hands it. Scrolling and every refresh of the drawer therefore cost a layout inflation and several view lookups per row. Worse, each rebind of the header replaces its bar graph with fresh bars, dropping any percentages the activity has applied to it. Rows should be recycled, each kind only with its own kind, and still look exactly as they do today for every position. The header should keep its current bars while it is reused.

Today getView has three branches, chosen by hard-coded positions. Position 0 inflates drawner_list_current, finds the BarGraph, gives it a new list from createModeBars and calls animateBars with true. Positions 2, 6 and 10 inflate drawner_list_divider and, for 6 and 10, set a section name. Every other position inflates layoutRes, looks up the icon, label and divider, hides the divider on rows 1, 5, 9 and 11, reads items[position] and colors the label by position. The convertView argument is never looked at, and the file's header comment says so outright.

That choice costs two things. The first is plain waste: every bind inflates a layout and runs one to three findViewById calls, although the list offers a row of a suitable kind most of the time. The second is worse. The header branch always assigns the static graph to a brand new BarGraph holding new bars that carry the "+0%" labels. MainActivity applies percentages through GraphBars.applyPercents to ModeListAdapter.graph. So whenever the list asks for position 0 again, for example after a data change or when the header scrolls back into view, the graph the activity configured is thrown away and a fresh one stands in its place.

The fix is to recycle rows the way list adapters are meant to. Three layouts are in use, so the adapter has to tell the list about three view types. Otherwise a divider TextView could come back as the convertView for an item row, and the item branch would fail on its lookups. I give the adapter a getViewTypeCount of three and a getItemViewType that uses the same position tests getView already uses: 0 is the header, 2, 6 and 10 are dividers, and everything else is an item. getView then branches on that type instead of repeating the position checks, so the two cannot drift apart.

Inside each branch I reuse convertView when its tag holds the holder of that branch, and inflate otherwise. The tag check goes beyond a null test. That keeps the adapter safe if a caller passes a view that this adapter did not inflate, and the three holder kinds are told apart by instanceof. Each holder caches the views that branch looks up, so findViewById runs once per inflation.

The real work in recycling is resetting everything that depends on position. The present code never needed to, because each row started from a freshly inflated layout. Three such spots exist, and each needs the layout's own value remembered at inflation time.

The first is the divider text. Position 2 keeps whatever text drawner_list_divider defines, while 6 and 10 overwrite it. Once rows are recycled, a divider that showed "Extreme" at position 6 could be handed back for position 2. Without a reset it would keep saying "Extreme". So the divider holder records the TextView's text right after inflation, and position 2 now sets that text back explicitly. I keep the layout's text rather than hard-coding a string, because today's behavior is exactly "whatever the layout says".

The second is the item divider line. Rows 1, 5, 9 and 11 set it to GONE. Until now no other row ever touched it, so it kept the layout's visibility. A recycled row from position 5 handed to position 3 would keep the line hidden. The holder stores the divider's visibility at inflation, and the rows that do not hide it now set that stored value. I use the stored value instead of assuming VISIBLE, so the result matches a fresh inflation even if the layout declares something else.

The third is the label color. Positions 3, 4, 5, 7, 8, 9, 11 and 12 set a color, and every other item row relied on the layout's color. Position 1 is one of those, and so is any position past 12. I capture getTextColors() as a ColorStateList at inflation and add a default case to the switch that restores it. I use the state list rather than getCurrentTextColor because a layout color can be a selector, and flattening it to one int would change how pressed or selected rows look. That needs a ColorStateList import. The icon and label text need no reset, since they are set on every bind from items[position]. The comment above the switch claims that other rows keep the layout's color, and the comment has to say the color is restored instead.

The header is the branch where recycling changes observable behavior, and it is the one the task asks for. createModeBars, setBars and animateBars with true now run only when the header row is inflated. When the list hands back the existing header, its BarGraph and its current bars stay as they are. The static graph field is still reassigned from the holder on every call, so it always points at the graph of the header most recently bound. MainActivity's calls that apply percentages keep reaching the live graph. The field stays static and public with the same name, so HomeScreenTest, which reads ModeListAdapter.graph.getBars(), still compiles.

I considered a separate convertView check for the header alone, keeping the position branches unchanged. But the list only recycles views safely across positions when it knows the view types. Without getItemViewType, a header could be handed to position 3, and the header branch would never see a header again. Giving the adapter real view types is the smallest way to make any reuse correct, and it keeps the three branches symmetric.

Consider a few binds. Take getView(6, dividerRowFromPosition2, list). Today it ignores the second argument, inflates a new divider and sets R.string.extreme on it. With the change it returns the same row object with R.string.extreme set. Take getView(2, thatSameRow, list) afterwards. Today a new divider comes back with the layout's text. With the change the same row comes back, its text set back to the stored layout text instead of "Extreme". Take getView(1, rowFromPosition5, list). That row's divider was GONE and its label purple_red. Position 1 hides the divider too, so it stays GONE, and the default case restores the layout's colors, matching what a fresh inflation of layoutRes gives today.

The callers that pass null as convertView get the same results as before. RulesTest calls getView(0, null, null) and expects the returned view to be ModeListAdapter.graph with three bars. The header branch still inflates in that case, builds three bars and assigns graph from the looked-up BarGraph. getView(2, null, null) still returns the divider layout's root, with R.id.divider as its id. Positions 6 and 10 still come back as TextViews reading "Extreme" and "Others". Rows 11 and 12 still get -14843201 and -16742682. The static animateBars and createModeBars are untouched.

Tests should pin down reuse directly. Passing the view returned for position 6 back in for position 10 should return the same instance, reading "Others", and passing it back for position 2 should restore the layout's text. Rebinding a row from position 11 at position 1 should return the layout's original text color. Rebinding a row from position 5 at position 3 should bring the divider back to the layout's visibility. Passing the header back into getView(0, header, null) should return the same view, leave ModeListAdapter.graph pointing at it and keep the same bar objects, not three new ones. One last check: getItemViewType has to return a value below getViewTypeCount for every position, which holds because it only ever returns 0, 1 or 2.

@@ -1,14 +1,17 @@
 /*
  * Builds list rows by fixed position. Position 0 is a header with its own bar graph, and positions
  * 2, 6 and 10 are section dividers. Every other position shows the icon and label of
- * items[position], colored by position. Rows are inflated fresh on each call and convertView is
- * never reused. The header's graph is stored in the static graph field; createModeBars and
- * animateBars build and animate its three speed, battery and stability bars.
+ * items[position], colored by position. Each of these three kinds is its own view type, and a
+ * convertView of the matching kind is reused: its views are looked up once and kept in the row's
+ * tag, and everything that depends on the position is set again on every call. The header's graph
+ * is stored in the static graph field; createModeBars and animateBars build and animate its three
+ * speed, battery and stability bars when the header is first inflated.
  */
 package com.elbero.batterybooster;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,31 @@
 	 */
 	public static BarGraph graph;
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_DIVIDER = 1;
+	private static final int VIEW_TYPE_ITEM = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/** Views of the header row; the graph keeps its bars while the row is reused. */
+	static class HeaderHolder {
+		BarGraph graph;
+	}
+
+	/** Views of a divider row, with the text the layout gave it before any section name. */
+	static class DividerHolder {
+		TextView divider;
+		CharSequence defaultText;
+	}
+
+	/** Views of an item row, with the layout's own text colors and divider visibility. */
+	static class ItemHolder {
+		ImageView imageView;
+		TextView textView;
+		View divider;
+		ColorStateList defaultColors;
+		int defaultDividerVisibility;
+	}
+
 	public ModeListAdapter(Context context, int resource, ModeItem[] objects) {
 		super(context, resource, objects);
 		this.layoutRes = resource;
@@ -43,31 +71,65 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View row;
+		View row = convertView;
 		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-		
-		if (position == 0) {
-			
-			row = inflater.inflate(R.layout.drawner_list_current, parent, false);
-			graph = (BarGraph) row.findViewById(R.id.bargraph);
-			graph.setBars(createModeBars(context));
-			animateBars(graph,  true);
-			
-		} else if(position == 2 || position == 6 || position == 10){
+		int viewType = getItemViewType(position);
+		
+		if (viewType == VIEW_TYPE_HEADER) {
+			
+			// Bars are built and animated only when the header is inflated, so a reused header
+			// keeps the values applied to it since then.
+			HeaderHolder holder;
+			if (row == null || !(row.getTag() instanceof HeaderHolder)) {
+				row = inflater.inflate(R.layout.drawner_list_current, parent, false);
+				holder = new HeaderHolder();
+				holder.graph = (BarGraph) row.findViewById(R.id.bargraph);
+				holder.graph.setBars(createModeBars(context));
+				animateBars(holder.graph,  true);
+				row.setTag(holder);
+			} else {
+				holder = (HeaderHolder) row.getTag();
+			}
+			graph = holder.graph;
+			
+		} else if(viewType == VIEW_TYPE_DIVIDER){
 			// Position 2 keeps the divider layout's own text; 6 and 10 replace it with their
-			// section names.
-			row = inflater.inflate(R.layout.drawner_list_divider, parent, false);
-			TextView divider = (TextView)row.findViewById(R.id.divider);
+			// section names. A reused divider gets the layout's text back for position 2.
+			DividerHolder holder;
+			if (row == null || !(row.getTag() instanceof DividerHolder)) {
+				row = inflater.inflate(R.layout.drawner_list_divider, parent, false);
+				holder = new DividerHolder();
+				holder.divider = (TextView)row.findViewById(R.id.divider);
+				holder.defaultText = holder.divider.getText();
+				row.setTag(holder);
+			} else {
+				holder = (DividerHolder) row.getTag();
+			}
+			TextView divider = holder.divider;
 			if (position == 6) {
 				divider.setText(context.getResources().getString(R.string.extreme));
 			} else if (position == 10) {
 				divider.setText(context.getResources().getString(R.string.others));
+			} else {
+				divider.setText(holder.defaultText);
 			}
 		} else {
-			row = inflater.inflate(layoutRes, parent, false);
-			ImageView imageView = (ImageView)row.findViewById(R.id.imageViewIcon);
-			TextView textView = (TextView)row.findViewById(R.id.textViewName);
-			View divider = row.findViewById(R.id.divider);
+			ItemHolder holder;
+			if (row == null || !(row.getTag() instanceof ItemHolder)) {
+				row = inflater.inflate(layoutRes, parent, false);
+				holder = new ItemHolder();
+				holder.imageView = (ImageView)row.findViewById(R.id.imageViewIcon);
+				holder.textView = (TextView)row.findViewById(R.id.textViewName);
+				holder.divider = row.findViewById(R.id.divider);
+				holder.defaultColors = holder.textView.getTextColors();
+				holder.defaultDividerVisibility = holder.divider.getVisibility();
+				row.setTag(holder);
+			} else {
+				holder = (ItemHolder) row.getTag();
+			}
+			ImageView imageView = holder.imageView;
+			TextView textView = holder.textView;
+			View divider = holder.divider;
 			// Rows 1, 5 and 9 sit just above a divider row, so their own divider line is hidden;
 			// row 11 hides it as well.
 			if(	position == 1 
@@ -75,6 +137,10 @@
 				|| position == 9 
 				|| position == 11) {
 				divider.setVisibility(View.GONE);
+			} else {
+				// A reused row may come from one of those rows, so the others restore the
+				// layout's own visibility.
+				divider.setVisibility(holder.defaultDividerVisibility);
 			}
 			// items is indexed directly by position, so the array must be long enough to cover
 			// every row position shown.
@@ -82,8 +148,8 @@
 			imageView.setImageResource(item.iconRes);
 			textView.setText(item.label);
 			// Colors pair up with MainFragment's button: 3 and 7 light blue, 4 and 8 green, 5 and
-			// 9 purple red. Rows 11 and 12 use fixed int colors; any other row keeps the layout's
-			// color.
+			// 9 purple red. Rows 11 and 12 use fixed int colors; any other row gets the layout's
+			// own colors back, since a reused row may still carry another row's color.
 			switch (position) {
 				case 3: 
 					textView.setTextColor(context.getResources().getColor(R.color.light_blue));
@@ -109,10 +175,32 @@
 				case 12:
 					textView.setTextColor(-16742682);
 					break;
+				default:
+					textView.setTextColor(holder.defaultColors);
+					break;
 			}
 		} 
 		
 		return row;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Position 0 is the header and positions 2, 6 and 10 are dividers, matching getView, so that a
+	 * list only hands back a convertView of the same kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return VIEW_TYPE_HEADER;
+		} else if (position == 2 || position == 6 || position == 10) {
+			return VIEW_TYPE_DIVIDER;
+		}
+		return VIEW_TYPE_ITEM;
 	}
 	
 	public static void animateBars(BarGraph graph, boolean animate){
